The tests for repealing a confirmed onboarding leave part of the check unproven. The refusal text demands a bill that is both confirmed and synced, yet every bill the tests build is confirmed, so that half is never tried. Nothing shows that a colleague's transfer leaves a person's own repeal alone. The transfer case also records the transfer ahead of the onboarding it should follow, and shares one test with the unsynced bill, so one failure hides the other. Each reason for refusal should be proven separately, on realistic data, with today's expectations kept.

The message for a wrong status says that only a bill whose onboarding status is confirmed and whose sync succeeded can be repealed. That is two conditions joined. The fixture writes `"enrollstatus", "3"` as a fixed value and takes only the sync status as a parameter, so the tests can move one of the two conditions and never the other.

The consequence is easy to state with values. Today `bill("李四", "0")` gives a bill with enrollstatus 3 and synchstatus 0, and the check must refuse it. No call can give enrollstatus 1 with synchstatus 2. If the service stopped looking at enrollstatus altogether, every expectation here would still hold, and a bill that was never confirmed could be repealed unnoticed.

So the bill helper has to accept both statuses. I pass enrollstatus before synchstatus, the same order in which the two are saved. An overload that keeps the short form and assumes 3 would mean fewer changed calls, but it would keep the assumption hidden, which is how the gap came about. With both values at the call, `bill("周八", "1", "2")` shows at once which half is wrong.

For the unconfirmed case I also save an employee whose onboarding is in effect. Everything then matches a bill that passes, apart from enrollstatus. Without the employee, a refusal might come from the service failing to find the person rather than from the status. The expected error is the same status message, because its wording covers both halves.

I use 1 as the unconfirmed value. The helper's own description ties 3 to the confirmed state, so any other value should serve. I am inferring that the service compares against 3 rather than listing refused values; that is probably so given the message, and the new case is the place where it would show if not.

The unsynced bill gets similar treatment. The present case has no employee at all, and that stays, because it shows that status alone is enough to refuse. Next to it I add an unsynced bill whose employee does exist with the onboarding in effect. That pins that a found employee does not make up for the missing sync, and that the error list still holds only the status message.

The second weakness is in how the employee's history is built. The list starts from `laterEvents` and the onboarding event is appended at the end. For the transferred person this saves the record for event 1030 first and the one for 1120 second, so the change called later is written earlier. A service that judged by the order of the records could give a different answer on real data than it gives here.

I turn that round: the onboarding event goes into the list first and the later events follow. For the same person the records are now 1120 and then 1030. With no later events the list holds just the onboarding, as before. The expected result for the transfer stays the single transfer message, since the order should only make the data truthful.

The third gap is about whose changes count. In the present transfer case there is only one employee in the store, so a query that forgot to filter by employee would find the right record by luck. I want two people in one test: one transferred, one only onboarded. The onboarded person's bill must pass and report that person's own employee id, and the transferred person's bill must still be refused. Asserting both sides matters, because a check that found no transfers at all would satisfy the first half.

That test needs two employees, and the present employee helper saves event 1120 every time it is called. Two calls would save the same fixed id twice, and I do not want the test to rest on what the store does then. I therefore save both events once in `setUp` and keep them in fields. They are saved after `DataStore.snapshot()`, so they belong to what is undone at the end of each test. The helper then reads a field, so it stops being static; its callers are instance test methods, so nothing else follows from that.

The combined refusal test becomes one test per reason: not synced, not confirmed, transferred. At present a failure on the unsynced bill stops the method before the transfer is tried at all. Since the same comparison is now made several times, I put it in a small assertion that compares the whole error list with a singleton. That keeps the strictness of the present lines: a second message alongside the expected one still fails. The two message texts move into constants unchanged, so each is written once.

I leave the passing test's expectations alone and only spell out its statuses, 3 and 2. I considered pulling its check into a shared assertion too, for use in the two-person test, but that test needs only the absence of errors and the employee id. Moving the lines would disturb a case that is fine as it stands.

Two neighbouring cases I deliberately leave out. One is a bill that is both unsynced and transferred: nothing here says whether the service should report one message or two, and a test would invent the rule. The other is a transfer that is not yet in effect. The message speaks of one in effect, but the helper only ever writes status 1, and which other values stand for pending would have to be checked first.

The descriptions have to follow. The opening comment says the bill helper always saves a confirmed bill and names synchstatus 0 as the only refused status, and the helper's own line says the same about confirmation. Both become untrue once enrollstatus is given by the caller, so I reword them, and I add that the history starts with the onboarding and that another person's transfer has no bearing on the result.

@@ -1,9 +1,10 @@
 /*
  * Tests the repeal check and the person-file roll-back on data built in the store. The bill helper
- * saves a confirmed bill (enrollstatus 3) with a candidate and a given synchstatus, then reloads
- * it. The employee helper saves the candidate's employee with change records in effect, always
- * including the onboarding event. Synchstatus 2 with no later change passes with no errors or
- * tips, while synchstatus 0 or a later transfer record fails with exactly one error. Each test
+ * saves a bill with a candidate and the enrollstatus and synchstatus given, then reloads it. The
+ * employee helper saves the candidate's employee with change records in effect, always starting
+ * with the onboarding event. Enrollstatus 3 and synchstatus 2 with no later change pass with no
+ * errors or tips, while enrollstatus 1, synchstatus 0 or a later transfer record fails with
+ * exactly one error. Another person's transfer has no bearing on the result. Each test
  * runs between a store snapshot and its restore.
  */
 package kd.hr.hom.business.application.impl.onbrd;
@@ -41,8 +42,13 @@
 
     /** The change event of the onboarding itself, which does not stop a repeal. */
     private static final long ONBOARDING_EVENT = 1120L;
+    private static final String STATUS_REFUSAL = "只能对入职状态为已入职且同步结果为同步成功的单据执行撤回入职操作";
+    private static final String TRANSFER_REFUSAL = "已存在生效的调动单据，不允许撤回";
 
     private Object snapshot;
+    /** The change events, saved once for each test so that several employees can share them. */
+    private DynamicObject onboarding;
+    private DynamicObject transfer;
     /**
      * Resolved again through ServiceFactory for each test.
      */
@@ -51,6 +57,9 @@
     @Before
     public void setUp() {
         snapshot = DataStore.snapshot();
+        // Saved after the snapshot, so the restore takes the events away again.
+        onboarding = base("hpfs_chgevent", ONBOARDING_EVENT, "入职");
+        transfer = base("hpfs_chgevent", 1030L, "调动");
         repeal = ServiceFactory.getService(IRepealOnbrdConfirmService.class);
     }
 
@@ -61,7 +70,7 @@
 
     @Test
     public void repealOfASyncedBillPassesAndRollsBackThePersonFile() {
-        DynamicObject bill = bill("张三", "2");
+        DynamicObject bill = bill("张三", "3", "2");
         long employee = employee(bill);
 
         // The check returns its findings in a DataDiv instead of throwing, so errors and tips are
@@ -86,40 +95,73 @@
     }
 
     @Test
-    public void repealIsRefusedForAnUnsyncedBillAndAfterALaterChange() {
+    public void repealIsRefusedForABillThatIsNotSynced() {
         // Synchstatus 0 fails on status alone, with no employee saved, and the error list holds
         // only this message.
-        DataDiv<DynamicObject> unsynced = repeal.validStatusAndProcessBill(bill("李四", "0"));
-        assertEquals(Collections.singletonList("只能对入职状态为已入职且同步结果为同步成功的单据执行撤回入职操作"),
-            unsynced.getErrMsgs());
+        assertRefused(STATUS_REFUSAL, bill("李四", "3", "0"));
 
-        DynamicObject transferred = bill("王五", "2");
-        // A transfer record in effect alongside the onboarding one makes the check fail with just
-        // the transfer message.
-        employee(transferred, base("hpfs_chgevent", 1030L, "调动"));
-        assertEquals(Collections.singletonList("已存在生效的调动单据，不允许撤回"),
-            repeal.validStatusAndProcessBill(transferred).getErrMsgs());
+        // An employee whose onboarding is in effect does not make up for the missing sync.
+        DynamicObject hired = bill("赵六", "3", "0");
+        employee(hired);
+        assertRefused(STATUS_REFUSAL, hired);
     }
 
-    /** A confirmed bill (已入职) with the sync status given, as the repeal page loads it. */
-    private static DynamicObject bill(String name, String synchStatus) {
+    @Test
+    public void repealIsRefusedForABillThatIsNotConfirmed() {
+        // All but the enrollstatus is as in a bill that passes, so only that can refuse it.
+        DynamicObject unconfirmed = bill("周八", "1", "2");
+        employee(unconfirmed);
+        assertRefused(STATUS_REFUSAL, unconfirmed);
+    }
+
+    @Test
+    public void repealIsRefusedAfterALaterTransfer() {
+        // A transfer record in effect after the onboarding one makes the check fail with just
+        // the transfer message.
+        DynamicObject transferred = bill("王五", "3", "2");
+        employee(transferred, transfer);
+        assertRefused(TRANSFER_REFUSAL, transferred);
+    }
+
+    @Test
+    public void transferOfAnotherPersonDoesNotStopTheRepeal() {
+        DynamicObject transferred = bill("王五", "3", "2");
+        employee(transferred, transfer);
+        DynamicObject own = bill("孙七", "3", "2");
+        long employee = employee(own);
+
+        // Both people are in the store, and each bill is judged by its own candidate's employee.
+        DataDiv<DynamicObject> checked = repeal.validStatusAndProcessBill(own);
+        assertFalse(checked.hasErrMsg());
+        assertEquals(employee, checked.getContextParam("employeeId"));
+        assertRefused(TRANSFER_REFUSAL, transferred);
+    }
+
+    /** The check refuses the bill with the message given and with no other. */
+    private void assertRefused(String message, DynamicObject bill) {
+        assertEquals(Collections.singletonList(message), repeal.validStatusAndProcessBill(bill).getErrMsgs());
+    }
+
+    /** A bill with the statuses given (enrollstatus 3 is 已入职, synchstatus 2 同步成功), as the repeal page loads it. */
+    private static DynamicObject bill(String name, String enrollStatus, String synchStatus) {
         // Id 0 leaves the candidate's id to the store.
         DynamicObject candidate = base("hcf_candidate", 0L, name);
         DynamicObject bill = save("hom_onbrdinfo", "billno", "RZ-" + name, "name", name,
-            "candidate", candidate.getPkValue(), "enrollstatus", "3", "synchstatus", synchStatus);
+            "candidate", candidate.getPkValue(), "enrollstatus", enrollStatus, "synchstatus", synchStatus);
         // Reloaded from the store so the check sees the saved form of the bill, including its
         // candidate reference.
         return BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "hom_onbrdinfo");
     }
 
     /** The employee hired for the bill's candidate: his onboarding is in effect, and so are the later changes given. */
-    private static long employee(DynamicObject bill, DynamicObject... laterEvents) {
+    private long employee(DynamicObject bill, DynamicObject... laterEvents) {
         // The employee is linked to the bill's candidate, which is how the check reaches it.
         DynamicObject employee = save("hrpi_employee", "candidate", bill.getLong("candidate.id"));
-        List<DynamicObject> events = new ArrayList<>(Arrays.asList(laterEvents));
-        // The onboarding event is always appended, so every employee has it whatever later events
-        // are passed.
-        events.add(base("hpfs_chgevent", ONBOARDING_EVENT, "入职"));
+        List<DynamicObject> events = new ArrayList<>();
+        // The onboarding event always comes first, so every employee has it and the later events
+        // are recorded after it.
+        events.add(onboarding);
+        events.addAll(Arrays.asList(laterEvents));
         for (DynamicObject event : events) {
             // Every change record, onboarding or later, is saved with status 1.
             save("hpfs_chgrecord", "employee", employee.getPkValue(), "chgevent", event, "status", "1");
